Binding a row in the identify type grid costs more than it needs to. Every bind reloads the item's background drawable, and for the layouts that carry a ConstraintLayout it pushes the whole constraint set back onto the row, often when nothing has changed since the holder was last bound. In layout 2 it even does this twice per bind. While the grid scrolls, the same holders are rebound again and again with the same look. Rebinding should only touch what actually differs. The visible result for every layout type and item type must stay exactly as it is today.

In onBindViewHolder each layoutType branch sets the row background by calling ResourceUtils.getDrawable(item.getBgResId()) and passing the result to rootLayout.setBackground. Layouts 3 and 2 do this on every bind. Layouts 5 and 6 do it whenever the id is not 0. After the branches, every holder that has both a constraintSet and a newLabelView gets its new label visibility written into the set, and then constraintSet.applyTo(rootLayout) runs for every holder that has a constraintSet. In layout 2 the branch already calls applyTo once, right after it sets the icon dimension ratio. So a layout 2 row pays for two full applyTo passes on every bind. The existing comment admits this: the set "is applied again further down".

All of this sits on the hottest path of the grid. A RecyclerView rebinds holders constantly while scrolling. Many rows share a background or label state, because the label depends only on type 11 and the ratio only on type 7. Each getDrawable resolves and decodes a drawable. Each applyTo walks the layout's children and triggers a relayout. Neither is needed when the holder already shows the requested state.

I want the holder itself to remember what it last wrote. It will keep appliedBgResId, appliedIconRatio and appliedLabelVisibility, plus a constraintsChanged flag. Four small helpers on the holder wrap the writes. applyBackground skips the drawable load when the id matches. updateIconRatio and updateNewLabelVisibility only touch the set, and only mark it changed when the value differs. applyConstraintsIfChanged runs applyTo only when something was marked. This state belongs with the holder because the views it describes belong to the holder. I don't see another approach the code itself suggests: a per-adapter cache keyed by position would go stale on recycling, and the per-holder ConstraintSet already works on this model. I also drop the first applyTo in layout 2. The single apply further down writes the ratio and the visibility together, and the final state of the set is identical. I rewrite the comment there so it no longer claims an early apply.

The starting values matter. Resource ids are positive, so -1 can never match a real background and the first bind always loads one. The same goes for a visibility of -1 and a null ratio: the first call for each always reaches the set. Before any bind the set was cloned from the freshly inflated layout, so the layout already matches the set. Skipping applyTo until something is marked changed therefore leaves the views exactly as the old unconditional apply would have. updateNewLabelVisibility keeps the old requirement that both newLabelView and constraintSet exist. applyConstraintsIfChanged checks constraintSet, and constraintSet exists only when rootLayout was found. updateIconRatio is reached only inside the constraintSet check of layout 2, and it still calls iconView.getId() just as the old line did.

Layout 5 and 6 keep their "id 0 keeps the layout's background" rule. The rootLayout null check moves into applyBackground, so the conditions are unchanged. A bgResId of 0 in layouts 2 and 3 still goes to getDrawable on the first bind, as before. It just isn't repeated for the same holder afterwards.

Take two examples. In layout 2, a holder bound to a type 7 item and then rebound to another type 7 item currently performs two getDrawable calls and four applyTo calls. With the change, the first bind loads the drawable once and applies once. The second bind finds the same background id, the same "w,349:199" ratio and the same GONE label, so it does neither. If that holder is next bound to a type 3 item with the same background, only the ratio differs. The result is one applyTo with "w,236:208" and no drawable load. In layout 1 with a row that has a new label view, the old code applies the set on every bind. Now it applies on the first bind and afterwards only when the item flips between type 11 and another type.

The title colour, text, description, icon and click handling stay as they are. This work targets only the background and the constraints. Caller-facing behaviour does not change. IdentifyHomeFragment constructs the adapter and calls setItems exactly as before, and the listener still receives only the item type.

A test should bind the same holder twice with equal items. It should assert that the background drawable instance is unchanged and that the constraint set is not reapplied. It should then bind a type 11 item followed by a non-11 item and check that the label ends up VISIBLE and then GONE. Finally, in layout 2 it should alternate type 7 and another type and confirm that the icon's dimension ratio follows each item.

@@ -119,25 +119,22 @@
                 holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
             }
             constantTag(-3045985826139613432L);
-            if (holder.rootLayout != null) {
-                holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            holder.applyBackground(item.getBgResId());
         } else if (layoutType == 2) {
             constantRatio();
             if (holder.rootLayout != null) {
-                holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                holder.applyBackground(item.getBgResId());
                 if (holder.constraintSet != null) {
                     // Type 7 gets a wider icon aspect (349:199) than other types (236:208). The
                     // leading w makes the width the dimension derived from the height.
                     if (item.getType() == 7) {
                         constantTag(-2091692556869319965L);
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,349:199");
+                        holder.updateIconRatio("w,349:199");
                     } else {
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,236:208");
+                        holder.updateIconRatio("w,236:208");
                     }
-                    // Applied at once so the new ratio takes effect; the set is applied again
-                    // further down after the label visibility changes.
-                    holder.constraintSet.applyTo(holder.rootLayout);
+                    // The ratio is only recorded in the set here; the single apply further down
+                    // writes it together with the label visibility.
                 }
             }
         } else if (layoutType == 5) {
@@ -157,15 +154,15 @@
             }
             constantTag(-8790790974102980933L);
             // A background id of 0 keeps the layout's own background.
-            if (holder.rootLayout != null && item.getBgResId() != 0) {
-                holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+            if (item.getBgResId() != 0) {
+                holder.applyBackground(item.getBgResId());
             }
         } else {
             constantTag(-3200350913702832504L);
             constantRatio();
             // In this branch only layout 6 replaces the background.
-            if (this.layoutType == 6 && holder.rootLayout != null && item.getBgResId() != 0) {
-                holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+            if (this.layoutType == 6 && item.getBgResId() != 0) {
+                holder.applyBackground(item.getBgResId());
             }
         }
 
@@ -173,23 +170,17 @@
         // Both branches set visibility so that a label shown for type 11 does not stay on a
         // recycled view bound to another type.
         if (item.getType() == 11) {
-            if (holder.newLabelView != null && holder.constraintSet != null) {
-                // Visibility is changed in the ConstraintSet rather than on the view directly,
-                // because applyTo below writes back the visibility stored in the set.
-                holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);      //设置可见
-            }
+            // Visibility is changed in the ConstraintSet rather than on the view directly,
+            // because applyTo below writes back the visibility stored in the set.
+            holder.updateNewLabelVisibility(View.VISIBLE);      //设置可见
         } else {
-            if (holder.newLabelView != null && holder.constraintSet != null) {
-                noOp(37404045, true);
-                holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.GONE);       //设置不可见
-            }
+            noOp(37404045, true);
+            holder.updateNewLabelVisibility(View.GONE);       //设置不可见
         }
         // The set exists only when rootLayout was found, so applyTo always has a layout to write
-        // to.
-        if (holder.constraintSet != null) {
-            noOp(-11058000, true);
-            holder.constraintSet.applyTo(holder.rootLayout);
-        }
+        // to. It is applied only when the ratio or label visibility differs from the last apply.
+        noOp(-11058000, true);
+        holder.applyConstraintsIfChanged();
 
         if (holder.iconView != null) {
             holder.iconView.setImageResource(item.getIconRes());
@@ -263,6 +254,45 @@
         public ConstraintLayout rootLayout;
         private TextView newLabelView;
         private ConstraintSet constraintSet;
+        /**
+         * Last values written to this holder's views, so rebinding the same look neither reloads
+         * the drawable nor reruns applyTo. -1 and null mean nothing has been written yet.
+         */
+        private int appliedBgResId = -1;
+        private String appliedIconRatio;
+        private int appliedLabelVisibility = -1;
+        private boolean constraintsChanged;
+
+        private void applyBackground(int bgResId) {
+            if (rootLayout == null || bgResId == appliedBgResId) {
+                return;
+            }
+            rootLayout.setBackground(ResourceUtils.getDrawable(bgResId));
+            appliedBgResId = bgResId;
+        }
+
+        private void updateIconRatio(String ratio) {
+            if (!ratio.equals(appliedIconRatio)) {
+                constraintSet.setDimensionRatio(iconView.getId(), ratio);
+                appliedIconRatio = ratio;
+                constraintsChanged = true;
+            }
+        }
+
+        private void updateNewLabelVisibility(int visibility) {
+            if (newLabelView != null && constraintSet != null && visibility != appliedLabelVisibility) {
+                constraintSet.setVisibility(newLabelView.getId(), visibility);
+                appliedLabelVisibility = visibility;
+                constraintsChanged = true;
+            }
+        }
+
+        private void applyConstraintsIfChanged() {
+            if (constraintSet != null && constraintsChanged) {
+                constraintSet.applyTo(rootLayout);
+                constraintsChanged = false;
+            }
+        }
 
         public IdentifyTypeViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
